The four style methods in BIDDialogButton each build the same pill shape from scratch: a new rectangle GradientDrawable whose corner radius is half the button-height dimension. Only the fill differs. Because that shape code is copied four times, any change to the pill shape has to be made in four places. Missing one would leave one button style with a different outline from the others in the same dialog. The pill shape should be defined once and shared by all styles. Every public style method must keep its name, signature and on-screen result.

Today the class offers four ways to style the inner container btnButton. These are setDestructiveStyle, setRegularButtonStyle, setRegularButtonStyleWithColor and setBorderlessButtonStyle. Each starts with the same three statements. It creates a new GradientDrawable, sets its shape to GradientDrawable.RECTANGLE, and sets its corner radius to getResources().getDimension(R.dimen.bid_dialog_button_height) / 2. The three filled styles then call setColor and hand the drawable to btnButton.setBackground. The borderless style sets no fill. It installs the shape, hides the progress bar and turns the text black.

The duplication is the whole problem. The pill shape is the visual identity of every button in the dialog. BIDDialog picks among these methods per button: destructive, regular, borderless, or the COLOR branch that calls setColor and then setRegularButtonStyleWithColor. So one dialog can easily show several of these styles side by side. Only setDestructiveStyle carries the comment explaining why the radius is half the height. The other three copies repeat the expression with no explanation. A maintainer changing the radius, adding a stroke or adjusting the shape would have to find all four copies. Missing one gives buttons that visibly disagree.

My plan is to pull the shared shape into one private method that builds and returns the unfilled pill drawable. A second private method takes a color, gets the pill from the first, fills it and installs it on btnButton. The three filled public styles then become one line each. setDestructiveStyle passes the destructive color resource. setRegularButtonStyle passes the regular color resource. setRegularButtonStyleWithColor passes its argument straight through. setBorderlessButtonStyle installs the unfilled pill directly and keeps its progress and text handling.

I split it into two helpers instead of one because the borderless style does not fill the drawable. A single helper that always calls setColor would force the borderless path to pass some value. Every candidate is wrong: a transparent color, or an Integer that may be null. GradientDrawable with no color set is not the same as one with Color.TRANSPARENT set. Today setBorderlessButtonStyle never calls setColor, so its drawable has no color state list at all, and I want to keep exactly that. The shape builder leaves the fill alone, so the borderless style gets the same object state as before.

I also considered a more obvious-looking option: compute the radius once in init and keep it in a field, or build one drawable and reuse it. I reject both. Reading the dimension on each call follows the current resources, which is what the code does today, and holding it in a field would be a caching change the task does not ask for. Sharing one drawable would be actively harmful. GradientDrawable is mutable. If a destructive button and a regular button shared one instance, filling it for one would recolour the other. So the shape builder must return a new drawable on every call, as each method does now.

The explaining comment about the radius moves into the shape builder. That is now the only place the expression appears, so the comment sits next to the only line it describes. I also give both helpers a short javadoc. The builder's doc states that it sets no fill, which is the contract the borderless style depends on. The class header still says that each style method replaces the inner container's background with a rounded rectangle whose radius is half the button-height dimension. That stays true, so it needs no change. The javadoc on setBorderlessButtonStyle says no fill is set there, and that also stays true.

Public names and signatures stay as they are. BIDDialog calls setDestructiveStyle, setRegularButtonStyle, setBorderlessButtonStyle and setRegularButtonStyleWithColor(bidDialogButton.getColor()), and all of these keep compiling with the same behaviour. BIDDialogManager only casts a view to BIDDialogButton, which is unaffected. The new helpers are private, so nothing outside the class can come to depend on them. The color field, setColor and getColor are untouched.

Here is a worked example. Suppose bid_dialog_button_height resolves to 48 pixels on a device. Today setDestructiveStyle builds a rectangle with corner radius 48 / 2 = 24.0f, fills it with the resolved destructive color and installs it. After the refactor, setDestructiveStyle passes that same resolved color to the fill helper. The fill helper gets a new rectangle with radius 24.0f from the shape builder, fills it with the same color and installs it. The resulting drawable is identical in shape, radius and fill.

A second example is the COLOR branch. If BIDDialog sets a button's color to 0xFF2196F3, setRegularButtonStyleWithColor(0xFF2196F3) today produces a 24.0f-radius rectangle filled with 0xFF2196F3. After the refactor it forwards 0xFF2196F3 to the fill helper and produces the same drawable. For the borderless style, the result before and after is a 24.0f-radius rectangle with no fill set, progress set to GONE and text colour black. The order of these side effects is unchanged: background first, then progress, then text.

The edge cases are mostly about keeping the calls exactly the same. getResources().getColor(int) is the deprecated single-argument form. I keep it rather than switching to the theme-aware overload, because switching would be a separate change with possible differences on themed resources. The division stays a float division on the float from getDimension, so odd pixel heights still give a half-pixel radius, such as 47 giving 23.5f. init must still run before any style method because btnButton and progress are found there. That holds already, since both constructors call init, and the refactor does not change it.

The helper placement is a small decision. I put the two private helpers at the end of the class, after setBorderlessButtonStyle. That keeps the public surface at the top in the order readers already know. The three filled style methods are next to each other, so they change together. The borderless method and the new helpers form the second region.

A test should pin down that every style still produces a GradientDrawable background on btnButton with corner radius equal to half of bid_dialog_button_height. The filled styles should carry the expected color: the destructive resource, the regular resource, or the argument passed to setRegularButtonStyleWithColor. The borderless style should have no color set (on API 24 and later, getColor() on the drawable should return null), progress should be GONE and the text colour black. A last check should confirm that styling two buttons gives two distinct drawable instances, so recolouring one never affects the other.

@@ -82,38 +82,44 @@
     }
 
     public void setDestructiveStyle() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        // Half the height gives fully round ends: a height of 48 gives a radius of 24.
-        drawable.setCornerRadius(getResources().getDimension(R.dimen.bid_dialog_button_height) / 2);
-        drawable.setColor(getResources().getColor(R.color.bid_dialog_destructive_bg_color));
-        btnButton.setBackground(drawable);
+        setFilledBackground(getResources().getColor(R.color.bid_dialog_destructive_bg_color));
     }
 
     public void setRegularButtonStyle() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(getResources().getDimension(R.dimen.bid_dialog_button_height) / 2);
-        drawable.setColor(getResources().getColor(R.color.bid_dialog_regular_bg_color));
-        btnButton.setBackground(drawable);
+        setFilledBackground(getResources().getColor(R.color.bid_dialog_regular_bg_color));
     }
     public void setRegularButtonStyleWithColor(int color) {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(getResources().getDimension(R.dimen.bid_dialog_button_height) / 2);
-        drawable.setColor(color);
-        btnButton.setBackground(drawable);
+        setFilledBackground(color);
     }
 
     /**
      * No fill is set here; the progress bar is hidden and the text turned black.
      */
     public void setBorderlessButtonStyle() {
-        GradientDrawable drawable = new GradientDrawable();
-        drawable.setShape(GradientDrawable.RECTANGLE);
-        drawable.setCornerRadius(getResources().getDimension(R.dimen.bid_dialog_button_height) / 2);
-        btnButton.setBackground(drawable);
+        btnButton.setBackground(createPillBackground());
         progress.setVisibility(View.GONE);
         txButton.setTextColor(getResources().getColor(android.R.color.black));
     }
+
+    /**
+     * Builds the pill shape shared by every style: a rectangle whose corner radius is half the
+     * button-height dimension. No fill is set; callers add one if they need it. A new drawable is
+     * returned each time, since a shared one would be recoloured by every button using it.
+     */
+    private GradientDrawable createPillBackground() {
+        GradientDrawable drawable = new GradientDrawable();
+        drawable.setShape(GradientDrawable.RECTANGLE);
+        // Half the height gives fully round ends: a height of 48 gives a radius of 24.
+        drawable.setCornerRadius(getResources().getDimension(R.dimen.bid_dialog_button_height) / 2);
+        return drawable;
+    }
+
+    /**
+     * Fills the pill shape with the given color and makes it the inner container's background.
+     */
+    private void setFilledBackground(int color) {
+        GradientDrawable drawable = createPillBackground();
+        drawable.setColor(color);
+        btnButton.setBackground(drawable);
+    }
 }
